The advertisement list shows a checkbox on every row, but the rest of the screen has no way to use that selection. There is no way to get the checked items, check or clear all of them at once, or be told when the selection changes, so a "select all" toggle or a counter cannot be built. Filling a recycled row also fires the checkbox callback, which asks for a redraw while the list is still drawing. `getItem` always returns null and `getItemId` always returns 0. I want bulk selection, selection change notification, quiet row binding, and real item lookups.

Right now the adapter keeps the checked state on each `AdvListResp.AdvItem` and uses the checkbox only to change that flag. Anything beyond that is missing. The activity builds the adapter from its own list and a context. If it wants to know what is selected, it has to walk that list itself and check `isChecked()` on every item. If it wants to show "3 of 10 selected", or enable a button only when something is checked, it has no hook that tells it when the count changed. A select-all control would have to set every flag by hand and then remember to call `notifyDataSetChanged` on the adapter. Those are all adapter jobs, because the adapter is the one place that writes the flags.

The binding in `getView` has a second problem. It attaches a new `OnCheckedChangeListener` first and then calls `setChecked` with the item's stored state. `CompoundButton` only calls its listener when the state actually changes. So whenever a recycled checkbox shows a different state from the item being bound, the new listener runs in the middle of `getView`. It writes the same value back to the item and calls `notifyDataSetChanged()`. That means every scroll that reuses a row whose check state differs from the new item's requests another full redraw from inside a drawing pass. In the worst case this keeps layout busy. At best it is wasted work. The comment above that call even says the call "also reaches" the listener.

The usual fix, which the ordering already hints at, is to detach the listener, set the stored state, and then attach the listener for this position. I considered a guard flag instead, set while binding and checked inside the listener. That adds a field and a condition to every callback. Setting the listener to null is the common pattern and keeps all the binding in one place. With that order, `setChecked(mStringList.get(position).isChecked())` can replace the if/else, because it no longer has side effects.

Once binding no longer goes through the listener, the listener does not need to redraw the whole list after a tap. The tapped checkbox already shows its new state, and every other row's checkbox is set from its own item the next time it is bound. Keeping `notifyDataSetChanged()` there would only redraw every visible row on every tap. So the listener now stores `isChecked` on the item at `position` and reports the new selection. It drops the redundant `if (isChecked == true)` branch at the same time.

To report the selection I add a small listener interface inside the adapter, next to `MyViewHolder`. It has one callback that receives the checked count and the total count. A single `dispatchSelectionChanged` helper calls it and does nothing when no listener is set. Passing both numbers is enough to drive a "selected / total" label or a select-all toggle, and the activity does not have to call back into the adapter. The listener is set with a setter, not a new constructor parameter, so the existing `new AdvListAdapter(mContext, mList)` call compiles and behaves as it does today.

The bulk operations are `getCheckedItems()`, `getCheckedCount()`, `isAllChecked()` and `setAllChecked(boolean)`. `getCheckedItems` returns a new `ArrayList` in list order. The caller can then remove those items from the backing list without changing a list it is iterating over. That means adding the `java.util.ArrayList` import. `setAllChecked` writes every flag and then calls `notifyDataSetChanged()`. Here a redraw really is needed, because rows that are visible but were not tapped must change. It reports the selection once, not once per item.

`isAllChecked` returns false for an empty list. Otherwise an empty list would count as "all checked", and a select-all toggle would show as on when there is nothing to select. I spell that out in its comment.

`getItem` currently returns null and `getItemId` returns 0, whatever the position. Those are the `BaseAdapter` hooks that `AdapterView` uses in item click callbacks and for `getItemAtPosition`. I make `getItem` return `mStringList.get(position)` and `getItemId` return the position. Callers can notice this: code that calls `getItemAtPosition` now gets the ad instead of null. Anything that relied on null would be odd, but I name the change anyway. I leave `hasStableIds` alone, so the position-based ids do not claim more than they provide.

Take an example. The list holds three items and only item 0 is checked. A recycled row whose checkbox is still unchecked from item 2 is being bound to item 0. Today the new listener is attached, `setChecked(true)` fires it, item 0 is set to true again, and `notifyDataSetChanged()` runs from inside `getView`. After the change the listener is null at that moment. The checkbox turns checked quietly, the listener is attached afterward, and no redraw is requested.

Now the user taps item 1. Today the flag is set and every row is redrawn. After the change the flag is set and the selection listener receives checked count 2 and total 3. If the activity then calls `setAllChecked(true)`, all three flags become true, the rows redraw once, the listener receives 3 and 3, and `isAllChecked()` returns true.

Several edge cases need care. The listener captures the final `position`, as before. Because a fresh listener is attached on every bind, a recycled checkbox never writes to the item it showed earlier. `setAllChecked` on an empty list does no work in the loop, still redraws, and reports 0 of 0. That is consistent and harmless. `getCheckedCount` and `getCheckedItems` read the flags live, so they stay correct if the activity changes `mList` and calls `notifyDataSetChanged` itself. The constructor comment about a non-null list still applies, and every new method depends on it too.

The file's header comment says checking or unchecking redraws the whole list. After the change that is false, so I rewrite it. The new comment says the listener is detached during binding, a tap writes the flag and reports the selection, and bulk selection is available. The comment above the old restore block, which says `setChecked` reaches the listener, has to go, and I put a short comment in its place that explains the detach. The price and phone handling in `getView` stays as it is.

A test should pin down several things. Binding a row whose checkbox state differs from the item's flag must not call the selection listener and must not change the item. A simulated tap must flip exactly the item at that position and report the right counts. `setAllChecked(false)` after a partial selection must clear every flag and report zero once. `isAllChecked` must be false for an empty list and for a partly checked list, and true only when every item is checked. `getItem(i)` must return the same object as the i-th element of the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists advertisement items with picture, name, type, place, phone and price, plus a checkbox
  * whose state is stored on each item so it survives view recycling. getView fills a reused or
- * newly inflated row from the item at the given position. Checking or unchecking writes the flag
- * back to that item and redraws the whole list, so every row reflects its item's checked flag.
+ * newly inflated row from the item at the given position. The checkbox listener is detached while
+ * a row is filled, so restoring a recycled checkbox neither writes back nor redraws; a user tap
+ * writes the flag to that item and reports the new selection to an optional listener. The adapter
+ * also offers bulk selection: checking or clearing every item and reading the checked ones.
  */
 package com.sytavel.pagemine.enterprise.adapter;
 
@@ -20,15 +22,22 @@
 import com.sytavel.http.bean.response.AdvListResp;
 import com.sytavel.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvListAdapter extends BaseAdapter {
     Context mContext;
     List<AdvListResp.AdvItem> mStringList;
+    // Told about every change of the selection; may stay null.
+    OnSelectionChangedListener mSelectionListener;
 
     public AdvListAdapter(Context context, List<AdvListResp.AdvItem> list) {
         mStringList = list;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -40,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mStringList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -100,29 +109,61 @@
 
         ImageUtils.displayImage(mStringList.get(position).getPhotos(), holder.iv_pic);
 
-        // The state is written to the item at this position, and notifyDataSetChanged redraws the
-        // rows so each checkbox follows its own item.
+        // The previous listener is detached before this item's state is restored, so filling a
+        // recycled row neither writes a flag back nor asks for a redraw from inside getView.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mStringList.get(position).isChecked());
+        // Only a real tap reaches this listener; it stores the state on the item at this position
+        // and reports the new selection.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked == true) {
-                    mStringList.get(position).setChecked(true);
-                } else {
-                    mStringList.get(position).setChecked(false);
-                }
-
-                notifyDataSetChanged();
+                mStringList.get(position).setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
-        // Restores this item's state on a possibly recycled checkbox; because the listener is
-        // already attached, this setChecked call also reaches it.
-        if (mStringList.get(position).isChecked()) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
+        return convertView;
+    }
+
+    // Returns the checked items in list order, as a new list the caller may keep.
+    public List<AdvListResp.AdvItem> getCheckedItems() {
+        List<AdvListResp.AdvItem> checked = new ArrayList<AdvListResp.AdvItem>();
+        for (AdvListResp.AdvItem item : mStringList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
         }
-        return convertView;
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AdvListResp.AdvItem item : mStringList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list is not empty and every item is checked.
+    public boolean isAllChecked() {
+        return !mStringList.isEmpty() && getCheckedCount() == mStringList.size();
+    }
+
+    // Checks or unchecks every item, redraws the rows and reports the new selection once.
+    public void setAllChecked(boolean checked) {
+        for (AdvListResp.AdvItem item : mStringList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mStringList.size());
+        }
     }
 
     public static class MyViewHolder {
@@ -135,4 +176,9 @@
         TextView tv_unit;
         TextView tv_site;
     }
+
+    public interface OnSelectionChangedListener {
+        // checkedCount of totalCount items are now checked.
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
